When a request fails, the HTTP connection is never released. This happens when the server answers with anything other than 200, and when writing the form body fails. The socket stays open until the garbage collector reaches it. Each failing call on a page leaves a connection behind. Every request should release its connection however it ends, and callers should see exactly the same results and failure messages as today.

Today `request` opens the `HttpURLConnection`, sets it up and writes the URL-encoded body. It then checks the status code and reads the reply. The only `connection.disconnect()` sits in the `finally` of the try that reads the input stream. That try is reached only after the status check passes, so the disconnect runs only on the success path. Two paths skip it. A non-200 status throws `IOException("HTTP " + code)` before that try starts. An exception thrown by `setRequestMethod`, `getOutputStream` or `out.write` also leaves the method before it. On both paths the connection object is simply dropped. The exception still travels back through the lambda in `post` to `onFailure`, so the failure is reported, but the underlying socket stays open.

For a server answering 500: today the caller gets `onFailure("网络请求失败：HTTP 500")` and the connection is never disconnected. With the change the caller gets the same message and the connection is disconnected before the exception leaves `request`. For a refused connection at `getOutputStream`, the `IOException` likewise reaches `onFailure` unchanged, and the connection is released too. On a normal 200 reply the result is identical: the body is read, decoded as UTF-8 and returned, and the connection is then disconnected as before.

The fix is to widen the scope of the existing `finally`. I will wrap everything after `openConnection()` in one try whose `finally` calls `disconnect()`. The inner try-with-resources around the input stream loses its own `finally` because the outer one covers it.

I considered two narrower fixes. One is to add a `disconnect()` right before the `throw` for a bad status. That would leave the write-failure path leaking, and it would duplicate the release in two places that could drift apart. The other is to drain and close `getErrorStream()` on non-200 replies so the socket could return to the pool. That changes more than needed, and an error stream may be null. A single outer `finally` covers every exit, including any unchecked exception from the setup calls.

Nothing a caller sees changes. The status check, the message text, the UTF-8 decoding and the 10000 ms timeouts keep their present lines, only indented one level deeper. The existing comment about non-200 codes stays true. I will add a short comment at the `finally` and a sentence to the file's header comment saying the connection is released on every path.

A test should run a local server that answers 500 and assert two things. The callback receives "网络请求失败：HTTP 500", and the server observes the client closing the connection. A second case should point at a closed port and check that `onFailure` still fires once, followed by `onAfter`. A 200 reply with a JSON body should still parse into the requested type.

@@ -4,7 +4,8 @@
  * and token, and calls onBefore on the caller's thread. request then writes the URL-encoded body,
  * requires HTTP 200 and returns the reply as UTF-8 text for Gson. Once clear has run, results
  * still queued for the main thread are discarded before any callback method, so onAfter is skipped
- * as well.
+ * as well. The connection is released on every path, including failed writes and replies other
+ * than 200.
  */
 package com.quavizo.app.base;
 
@@ -93,28 +94,32 @@
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // Any status other than 200, including other 2xx codes, fails with an IOException naming
-        // the code.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return bytes.toString("UTF-8");
+            // Any status other than 200, including other 2xx codes, fails with an IOException naming
+            // the code.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, len);
+                }
+                return bytes.toString("UTF-8");
+            }
         } finally {
+            // Released on every path, so a failed write or a non-200 reply does not keep the
+            // socket open.
             connection.disconnect();
         }
     }
